The auth screen can show the outcome of an attempt the user has already moved on from. A failed login stays in the login result after switching to the registration form and back, and an answer that arrives after the switch is still published. Submitting the same form twice also lets the slower, older answer overwrite the newer one. Switching forms should drop the pending request of the form being left and return its result to the initial empty state, and only the latest submission of a form should decide its result. Selecting the form already in view must change nothing.

Today changeRegisterPage and showRegisterForm write only _isRegisterPage. The two result flows know nothing about which form is in view, so _loginResult and _registerResult keep their last value for as long as the view model lives. Neither login nor register keeps the Job that viewModelScope.launch returns, so nothing short of clearing the view model can stop a request once it has started. Both symptoms come from this: results outlive the form they belong to, and an old collection can write after a newer one.

A first example is a user who enters the name "anna" with a wrong password. If the use case throws, loginResult becomes ResultModel.failure("Непредвиденная ошибка."). The user switches to registration and then back to login. Under the present lines loginResult still holds that failure, although nothing has been submitted since the return. Under the new lines the first switch resets loginResult to ResultModel.none(), and it is still none() when the login form returns.

A second example is two quick login calls for "anna", the first with password "a1" and the second with "b2". Suppose the second answers first with a success and the first then answers with a failure. Today both collections are alive, so the success is overwritten and the final value is the failure for a password that is no longer in the field. With the change, the second call cancels the first collection before starting its own, so the success for "b2" stays.

I keep one nullable Job per form, loginJob and registerJob, because the two forms already have separate result flows. Submitting cancels the previous Job of that form and stores the new one. An attempt counter compared inside collect would also filter late values, but it would leave the outdated work running. Cancelling the Job uses the structure that viewModelScope already provides and also gives the use case flow a chance to stop.

Clearing the results from the screen is another option, but it would need a new public method and a call at every place that changes the form. The view model already owns both the flag and the results, so I put the rule there. Both public functions go through a private switchForm and keep their signatures. The screen calls changeRegisterPage from a clickable and also calls showRegisterForm(true), so both paths get the same behaviour without any change in the callers.

switchForm returns early when the requested value equals _isRegisterPage. This matters for showRegisterForm, which sets an absolute value and may be called repeatedly with the same argument. Calling showRegisterForm(true) while registration is already in view must not cancel a running registration or erase its error. Only a real change abandons something, and only for the form being left: if _isRegisterPage is true, registration is abandoned, otherwise login is.

The catch block needs extra care. Normal cancellation passes through the catch operator, but a use case that is in a blocking call when it is cancelled can still throw an ordinary exception afterwards. That exception can reach catch and would publish the fixed failure message after the result has been cleared. Calling ensureActive() first in both catch blocks closes this gap, because it throws a CancellationException when the launched coroutine is already cancelled. For an active request it does nothing, and the failure message is published as before.

Cancelling is not an undo. A registration that has already reached the server may still be completed there, and I say so in a comment next to the abandon functions. A double submit has the same limit: if the first registration succeeds remotely and the second is rejected as a duplicate, the user sees only the rejection. Two requests can already go out today, so this is not a new risk on the server side, but the first success is no longer shown even briefly. Disabling the button while a request runs would address that, and it belongs to the screen.

I do not reset the result when a form is submitted again. The previous value stays until the new flow emits, as it does now, so the screen sees no additional none() between two attempts. The entered name, password and email are also left alone on a switch, because the request concerns outcomes and not input. Two comments become false and have to be corrected: the one above register, which says that repeated calls run side by side, and the file header, which says that every emitted result is copied.

Tests should use fake use cases whose flows can be released by hand. They should pin down that switching forms turns a failure into none(), that a value released after the switch is not published, and that the older of two submissions cannot overwrite the newer one. One case should call showRegisterForm(true) twice with a registration pending and check that its result still arrives. Another should let a cancelled use case throw an ordinary exception and check that the result stays none().

@@ -3,7 +3,8 @@
  * Compose snapshot state, while request outcomes are StateFlows that start at ResultModel.none().
  * The UI writes fields through the update methods, then calls login or register. Each runs its use
  * case flow on the IO dispatcher inside viewModelScope and copies every emitted result into the
- * matching flow.
+ * matching flow, until a newer submission of the same form or a switch to the other form cancels
+ * it.
  */
 package com.example.phonepresentation.screen.auth
 
@@ -17,6 +18,8 @@
 import com.example.domain.usecase.LoginUserUseCase
 import com.example.domain.usecase.RegisterUserUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,13 @@
     val loginResult: StateFlow<ResultModel<UserModel>> get() = _loginResult.asStateFlow()
     val registerResult: StateFlow<ResultModel<UserModel>> get() = _registerResult.asStateFlow()
 
+    /**
+     * The latest submission of each form, kept so that it can be cancelled once its outcome no
+     * longer matters. Use from the main thread only.
+     */
+    private var loginJob: Job? = null
+    private var registerJob: Job? = null
+
     private var _name by mutableStateOf("")
     private var _password by mutableStateOf("")
     private var _email by mutableStateOf("")
@@ -55,23 +65,50 @@
 
     /**
      * Toggles, whereas showRegisterForm sets the value outright, so calling it twice with false
-     * still leaves false.
+     * still leaves false. When the form really changes, the request of the form being left is
+     * cancelled and its result is cleared.
      */
-    fun changeRegisterPage() { _isRegisterPage = !_isRegisterPage }
-    fun showRegisterForm(show: Boolean) { _isRegisterPage = show }
+    fun changeRegisterPage() { switchForm(!_isRegisterPage) }
+    fun showRegisterForm(show: Boolean) { switchForm(show) }
+
+    private fun switchForm(showRegister: Boolean) {
+        // Selecting the form already in view must not disturb its running request.
+        if (showRegister == _isRegisterPage) return
+        if (_isRegisterPage) abandonRegister() else abandonLogin()
+        _isRegisterPage = showRegister
+    }
 
     /**
-     * Each call starts a new collection, so repeated calls run side by side and whichever emits
-     * last sets the result.
+     * Cancelling only stops the outcome from being published; a request that has already reached
+     * the server may still be completed there. The same holds for abandonRegister.
+     */
+    private fun abandonLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        _loginResult.value = ResultModel.none()
+    }
+
+    private fun abandonRegister() {
+        registerJob?.cancel()
+        registerJob = null
+        _registerResult.value = ResultModel.none()
+    }
+
+    /**
+     * Each call cancels the previous collection before starting a new one, so only the latest
+     * submission sets the result. login works the same way.
      */
     fun register() {
-        viewModelScope.launch {
+        registerJob?.cancel()
+        registerJob = viewModelScope.launch {
             registerUserUseCase(_name, _password, _email)
                 .flowOn(Dispatchers.IO)
                 .catch {
                     // catch sits below flowOn, so it catches upstream use-case errors thrown on IO
                     // and turns them into one fixed failure message; errors inside collect are not
-                    // caught.
+                    // caught. A cancelled request can still fail late, and ensureActive keeps that
+                    // failure from being published.
+                    ensureActive()
                     _registerResult.value = ResultModel.failure("Непредвиденная ошибка.")
                 }
                 .collect { _registerResult.value = it }
@@ -82,10 +119,12 @@
      * Sends only name and password; email is ignored here.
      */
     fun login() {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             loginUserUseCase(_name, _password)
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    ensureActive()
                     _loginResult.value = ResultModel.failure("Непредвиденная ошибка.")
                 }
                 .collect { _loginResult.value = it }
